Tapping the delete button on an expanded favorite removes it at once. A single mistaken tap is enough to lose a saved entry, and the card offers no chance to back out.

Please make deletion a two-step action. Tapping delete should first ask the user to confirm in a dialog, and the favorite should be reported for removal only after they agree. Cancelling, pressing back or tapping outside the dialog must leave the favorite alone. A pending question must never carry over to a different favorite, or survive the card being deselected. The existing way of calling the card should keep working.

The delete button in the action row receives onRemove directly as its click callback, together with favoriteItem. Nothing sits between the tap and the caller's removal code, so the first tap already counts as the final decision. The comment above the button says that delete is offered whenever the row is visible, which means every selected favorite exposes this one-tap removal.

Take a card for the favorite with id 5 while selectedId is 5. Under the present lines, selected is true, the row is visible, and one tap on delete runs onRemove with that favorite. Under the new lines, the same tap only sets confirmingRemoval to true and the dialog opens. onRemove runs with favorite 5 only if the user then presses the confirm button. If they press cancel, confirmingRemoval returns to false and onRemove is never called.

I want the question to live inside the card instead of asking each caller to add it. The card already owns the delete button, so it is the one place where every use gets the same protection. The meaning of onRemove becomes slightly narrower, because it now reports a confirmed request and not a raw tap. A caller notices that the call arrives later or not at all, so I state this in the KDoc and in the header comment. If some caller already shows its own confirmation after onRemove, the user would be asked twice, and that still has to be checked.

The obvious alternative is to swap the action row for a confirm and cancel pair in place. That avoids a dialog, but it risks putting the confirming button where the finger has just tapped, so a quick double tap could pass straight through both steps. A dialog puts its buttons in a separate window and also handles the back button and outside taps through onDismissRequest. Material's AlertDialog comes from the library that already provides Card, so no new dependency is needed.

Whether the dialog is open is purely a matter of this card's presentation, so I keep it as local state and leave it out of the parameters. Selection stays with the caller, as the header comment describes. Hoisting confirmingRemoval would force every caller to pass another value and another callback for something they have no reason to control.

The lifetime of that state needs care. I key remember on both favoriteItem.id and selected. Suppose the dialog is open for favorite 5 and the list changes, so that the same position in the composition now shows favorite 6. The changed id resets confirmingRemoval to false, and the user is not asked to delete something they never tapped. If the caller moves the selection elsewhere, selected changes from true to false and the question is dropped too. Selecting the card again later starts without a dialog.

I use remember and not rememberSaveable on purpose. When the activity is recreated, for example on rotation, an open question simply disappears and the favorite stays. Restoring it would be a little more convenient, but saved state can be matched by position in a list, and a restored question could then end up attached to a different entry. Losing an unanswered question is harmless, while asking about the wrong favorite is not, so the simpler choice is also the safer one.

On confirmation I set confirmingRemoval to false before calling onRemove. If the caller removes the favorite, the card probably leaves the composition and the order hardly matters. If the caller keeps it, perhaps because removal fails, the dialog still closes and the card is usable again. The cancel button and onDismissRequest share one callback, so there is only one way to decline.

For the texts I stay with strings that are already available. The title and the confirm button both use StringIds.favorite_delete_text, which labels the delete button itself, and the other button uses the platform's android.R.string.cancel, which Android already translates. A full question that names the favorite would read better, but it needs a new string resource in every supported language. That can follow separately without touching this logic.

The dialog becomes a small private composable that knows only onConfirm and onDismiss. It does not need the favorite, because the lambda at the call site already has favoriteItem in scope. This keeps the card body readable and leaves all the state handling in one place. I call it before the Column in the card's content. An AlertDialog is drawn in its own window, so it does not affect the layout of the summary or the action row.

A Compose UI test should pin down four cases. Tapping delete on a selected card opens the dialog and leaves onRemove uncalled. Confirming calls onRemove exactly once with the same favorite and closes the dialog. Cancelling closes the dialog with no call. Changing selectedId or passing a favorite with another id while the dialog is open makes it disappear, again with no call. While the dialog is open the delete text appears in the row, in the title and on the confirm button, so the test has to look for a clickable node inside the dialog and not match on text alone.

@@ -3,7 +3,8 @@
  * onClick, and the collapsed summary's expand control reports it through onSelected. The caller
  * owns selection by passing selectedId. When that id matches this item, an animated row of action
  * buttons slides in below the summary, and a feature flag decides whether the edit button is
- * included.
+ * included. Deleting takes two steps: the delete button opens a confirmation dialog, and onRemove
+ * is called only after the user confirms there.
  */
 package app.favorites
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,9 @@
 /**
  * The opt-in is needed because the clickable Card overload used below is marked experimental in
  * Material.
+ *
+ * onRemove reports a confirmed removal, not the tap on the delete button. It is not called when
+ * the user cancels or dismisses the confirmation dialog.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +72,19 @@
         // The explicit null check means a null selectedId never counts as a match. For example,
         // selectedId 5 selects only the item with id 5, and null selects none.
         val selected = (selectedId != null) && (selectedId == favoriteItem.id)
+        // Keyed on the item and its selection, so a pending question is dropped when this card
+        // shows another favorite or gets deselected.
+        var confirmingRemoval by remember(favoriteItem.id, selected) { mutableStateOf(false) }
+        if (confirmingRemoval) {
+            RemoveFavoriteDialog(
+                onConfirm = {
+                    // Close first, so the card stays usable if the caller keeps the item.
+                    confirmingRemoval = false
+                    onRemove(favoriteItem)
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -87,7 +111,7 @@
                     }
                     // Delete is offered whenever the row is visible, regardless of the flag.
                     FavoriteActionButton(
-                        onRemove, favoriteItem,
+                        { confirmingRemoval = true }, favoriteItem,
                         stringResource(StringIds.favorite_delete_text),
                         DrawableIds.ic_delete
                     )
@@ -97,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal of a favorite. The cancel button, the back button and a
+ * tap outside the dialog all count as declining and end in onDismiss.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val deleteText = stringResource(StringIds.favorite_delete_text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = deleteText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = deleteText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
